When WeChat sign-in is cancelled, denied or fails while fetching the profile, nothing reaches the rest of the app. Only a log line records it. Screens waiting for EVENT_WX_INFO wait forever and cannot clear a spinner or show a message. Every sign-in that does not produce user info should announce that on the message bus, together with an error code.

Today `onResp` acts only on a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Anything else is dropped silently, and the comment there says as much. On the success path, `fetchUserInfo` wraps both HTTP calls and the final post in a `catch (Throwable e)` that only calls `Logger.log`. A screen that started a sign-in therefore gets EVENT_WX_INFO or nothing at all, and it cannot tell "still working" apart from "gave up". The activity finishes right after `handleIntent`, so the bus is the only channel back to the caller.

I want one new event, EVENT_WX_INFO_FAILED, with a single string entry, EVENT_DATA_ERR_CODE. It is posted from both dead ends. In `onResp` the sign-in branch splits: success still starts the fetch thread, and every other sign-in result posts the failure with the SDK's own `resp.errCode`. The catch in `fetchUserInfo` keeps its log line and then posts the failure with `BaseResp.ErrCode.ERR_COMM`, so listeners see the SDK's generic error value. Both paths go through one small private helper, which keeps the event name and key in one place. The value is passed as a String because every existing `put` on `MessageEvent` here passes strings, and I would rather not depend on other overloads. I leave out the error text because `errStr` and exception messages may be null.

I considered posting EVENT_WX_INFO with a missing open id to signal failure. That would change what current listeners of EVENT_WX_INFO receive, and they probably read the three keys without checks. A separate event name leaves them untouched. Non-sign-in responses are still ignored, and the pay subclass overrides `onResp` for its own responses, so that behaviour stays as it is.

Some examples. If the user taps cancel, `errCode` is `ERR_USER_CANCEL` (-2). Today nothing is posted. Afterwards EVENT_WX_INFO_FAILED carries "-2". If the token endpoint answers with an error object that has no `access_token`, `getString` throws. Today that ends in a log line only. Afterwards the log line stays and EVENT_WX_INFO_FAILED carries "-1". One edge case: if the success `post` itself threw, the catch would now also post a failure. That seems acceptable, because the success event then probably never went out either. A failure posted from `onResp` runs on the main thread, and one posted from the fetch thread relies on the bus to move it to the main looper, as the success event already does.

Four comments become false: the header that says failures are only logged, the one in `onResp` about dropping sign-ins without notice, and the ones near the catch about no event and the user seeing nothing. All of them need rewording. Tests should check that a cancelled `SendAuth.Resp` posts EVENT_WX_INFO_FAILED with "-2", that a successful one does not, and that a non-sign-in response posts nothing.

@@ -3,7 +3,8 @@
  * this activity as the handler, and then finishes at once. A successful sign-in response carries a
  * code, and a background thread trades that code for an access token and open id and then reads
  * the profile. The open id, nickname and avatar URL are posted on the MessageBus as EVENT_WX_INFO;
- * any failure is only logged.
+ * any failure is logged and, like a cancelled or denied sign-in, posted as EVENT_WX_INFO_FAILED
+ * with an error code.
  */
 package com.hf.gsty.football.wxapi;
 
@@ -45,13 +46,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only successful sign-in responses go on; cancelled or denied sign-ins and all other
-        // response types are dropped without notice.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            // The HTTP calls block, so they run off the main thread; the bus then brings the
-            // result event back to the main looper.
-            new Thread(() -> fetchUserInfo(code)).start();
+        // Only sign-in responses are handled; all other response types are dropped without
+        // notice. A cancelled or denied sign-in is reported with the SDK's error code.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                // The HTTP calls block, so they run off the main thread; the bus then brings the
+                // result event back to the main looper.
+                new Thread(() -> fetchUserInfo(code)).start();
+            } else {
+                postFailure(resp.errCode);
+            }
         }
     }
 
@@ -65,16 +70,26 @@
             JSONObject user = get(api + "/sns/userinfo?access_token=" + token.getString("access_token")
                     + "&openid=" + token.getString("openid"));
             // getString throws if a key is missing, for example when the API returns an error
-            // object instead of a token. That case ends in the catch, and no event is posted.
+            // object instead of a token. That case ends in the catch, which posts the failure.
             MessageBus.getInstance().post(new MessageEvent("EVENT_WX_INFO")
                     .put("EVENT_DATA_OPEN_ID", user.getString("openid"))
                     .put("EVENT_DATA_NICK_NAME", user.getString("nickname"))
                     .put("EVENT_DATA_HEAD_IMG_URL", user.getString("headimgurl")));
         } catch (Throwable e) {
-            // Catching Throwable keeps any failure on this thread from crashing the app; the user
-            // sees nothing, and only the log records it.
+            // Catching Throwable keeps any failure on this thread from crashing the app; the log
+            // records it and listeners get a failure event with the generic error code.
             Logger.log("WXEntryActivity", "user info failed: " + e.getMessage());
+            postFailure(BaseResp.ErrCode.ERR_COMM);
         }
+    }
+
+    /**
+     * Tells listeners that sign-in ended without user info. errCode is the SDK's code of the
+     * sign-in response, or ERR_COMM when fetching the token or profile failed.
+     */
+    private static void postFailure(int errCode) {
+        MessageBus.getInstance().post(new MessageEvent("EVENT_WX_INFO_FAILED")
+                .put("EVENT_DATA_ERR_CODE", String.valueOf(errCode)));
     }
 
     /**
